The fans list response only models one page at a time. The data holds a total count and a list of entries, but nothing combines a following page into what is already loaded or says whether more fans remain to be fetched. Anyone paging through fans has to join lists by hand and compare sizes against the count, and the same fan can appear twice when the server's pages shift between requests. The response should be able to take in the next page, keep each fan once, and report whether more pages are left.

Today GetFansList is a plain holder. It has code, message and a DataBean. The DataBean carries an int count and a List of ListBean entries, and each ListBean is a bag of string fields. The only behaviour is in the getters. Nested String getters turn null into an empty string, and getList turns a null list into a fresh empty ArrayList on every call. Its own comment warns that additions to that fresh list are lost. The comment on count says outright that nothing ties it to the list's size.

That gap is the missing piece. The class is a paged response, and the fans screen reads getData().getCount() for the total and passes getData().getList() to a refresh helper with a page size of 10. So count is the server's total and list is one page. There is no way to ask the bean whether the fans loaded so far cover that total. There is also no way to fold a second page into the first. Every caller that wants a running list has to rebuild that logic, and the setter alone cannot do it safely. setList stores whatever List it is handed, possibly an immutable one. Appending into that list in place could throw, or could mutate a list the caller still owns.

I want the behaviour to live in DataBean, because that is where count and list sit side by side. The outer class gets a thin entry point because callers start from a whole GetFansList. DataBean gains three things. The first is a loaded count, meaning the number of entries actually held. The second is hasMore, true when that number is below count. The third is appendPage, which merges another DataBean's entries into this one. The outer class gains an appendPage that takes another GetFansList and a hasMore that answers false when there is no data at all.

One alternative the code suggests is to do nothing in the bean and let the adapter accumulate items, because the list adapter already holds what it has shown. That keeps the answer to "is there more?" tied to a view, though, and the total lives in this response, not in the adapter. Another is to make getList store the fresh empty list it creates. That would change a getter's side effects and the behaviour the comment documents, and it would still not merge anything. A merge method that builds a new list and assigns the field solves both problems without touching getList.

For the merge itself, appendPage always copies into a new ArrayList. It starts from the current list, or from an empty one when the field is null. This avoids mutating whatever the caller passed to setList. It also keeps the stored list an ArrayList, which matters because the file's header comment notes that the whole graph is Serializable only if the list is a serializable List at run time. The incoming entries come from next.getList(), so a null list on the other page simply contributes nothing.

Duplicates are the edge case that makes this worth doing in the bean. Between two page requests a new fan can arrive and push an existing fan from the end of page one onto the start of page two. A plain concatenation would show that fan twice. I dedupe on userId, which is the only field that plausibly identifies a fan. The other fields are display data that can repeat or change. I use a HashSet seeded with the ids already present, and the first occurrence wins, so the order on screen stays the order of arrival.

Entries without an id need a rule. getUserId returns an empty string when the field is null, so an id-less entry cannot be told apart from another one. Dropping such entries would silently lose rows. So they are always added and never recorded in the seen set. A small hasUserId on ListBean expresses that check once, and both loops in appendPage use it. Null entries in the current list are skipped when seeding. Null entries in the incoming page are not added, since a null row would likely break the adapter's convert anyway.

Count also needs a rule. The newer page carries the newer server total, so appendPage takes next.getCount() when it is above zero. A zero on the incoming page is indistinguishable from "not set". Because count defaults to 0, I keep the existing total in that case rather than wiping it out. That means a response reporting a genuine drop to zero fans mid-paging keeps the older total. I accept that, because the next fresh first-page load replaces the whole response anyway.

At the outer level, appendPage ignores a null argument and ignores a page whose getData() is null. When this response has no data yet, it creates a new DataBean and merges into it rather than adopting the other page's bean. That way the two responses never share a mutable list. Code and message stay as they were, since they describe the request that produced this object. Both appendPage methods return this, matching the chaining style the nested setters already use.

Take an example. Suppose the current data holds users "1" and "2" with count 25, and the next page holds "2" and "3" with count 25. Today there is no merge, so the caller holds two separate lists, and only the 25 says anything about how many fans exist. With the new methods the list becomes "1", "2", "3", getLoadedCount() returns 3 and hasMore() is true because 3 is less than 25. Now suppose the current data has a null list and count 0, and the page holds two entries with count 2. The list becomes those two entries, count becomes 2, and hasMore() is false.

A second case is an incoming page whose entries have no userId, one of them repeated. Both copies are kept, and the loaded count rises by two. That is the deliberate trade-off for not losing rows. An incoming page with count 0 and no entries leaves both the list contents and the total untouched, except that a previously null list is now an empty ArrayList.

Some comments need updating. The one on count claims nothing ties it to the list's size, which stops being true once hasMore compares them, so I rewrite it to describe count as the server total and say what hasMore compares. The getList comment tells readers to call setList to store a list, and appendPage now stores one too, so it should name both. The comment on data says it is null until set, and appendPage can now create it, so I add that case. The header comment gets a sentence about merging pages and the remaining-pages check.

New imports are HashSet and Set, next to the existing ArrayList and List imports. Nothing existing changes shape. getCount, getList and all setters keep their signatures and results, so the fans screen and the adapter compile and behave as before. Serialization only gains methods, no fields, so the stored form of the bean is the same.

A test should pin several things. Merging a page that overlaps on one userId yields the union in arrival order with the overlap kept once. Entries with empty ids are all kept. A zero count on the incoming page leaves the earlier total. hasMore flips to false exactly when the loaded count reaches count. The outer appendPage on a response with null data produces a DataBean whose list is not the same instance as the incoming page's list. It is also worth checking that appendPage works when the original list came in through setList as an unmodifiable list, and that the original list object is left unchanged.

@@ -4,20 +4,24 @@
  * implement Serializable so the whole object graph can be serialized together, which also needs
  * the list to be a serializable List implementation at run time. Nested setters return their bean
  * for chaining, while nested String and List getters replace null with an empty string or an empty
- * list.
+ * list. Pages of fans can be merged into one response, keeping each fan once, and the reported
+ * count tells whether more pages remain to be loaded.
  */
 package com.dorrirex.luck.ui.my.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetFansList implements Serializable {
 
     private int code;
     private String message;
     /**
-     * getData returns this as stored, so it is null until set.
+     * getData returns this as stored, so it is null until set or until appendPage receives a
+     * page that has data.
      */
     private DataBean data;
 
@@ -45,11 +49,36 @@
         this.data = data;
     }
 
+    /**
+     * Appends the fans of a following page to this response's data, keeping the first occurrence
+     * of each fan. When this response has no data yet, a new data bean is created first, so the
+     * two responses never share a list. Code and message are left unchanged.
+     *
+     * @return this response, for chaining
+     */
+    public GetFansList appendPage(GetFansList next) {
+        if (next == null || next.getData() == null) {
+            return this;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(next.getData());
+        return this;
+    }
+
+    /**
+     * Whether the data reports more fans than it currently holds; false when there is no data.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Kept separately from list; nothing here ties it to the list's size, and it is 0 until
-         * set.
+         * The total number of fans reported by the server, 0 until set. When list holds only the
+         * pages loaded so far it may exceed the list's size, which is what hasMore compares.
          */
         private int count;
         private List<ListBean> list;
@@ -65,12 +94,61 @@
 
         public List<ListBean> getList() {
             // A null list yields a new empty ArrayList on each call, so items added to that result
-            // are not kept in the bean; call setList to store a list.
+            // are not kept in the bean; call setList or appendPage to store a list.
             return list == null ? new ArrayList<>() : list;
         }
 
         public DataBean setList(List<ListBean> list) {
             this.list = list;
+            return this;
+        }
+
+        /**
+         * Number of fans currently held in list.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the reported count is larger than the number of fans held, meaning more pages
+         * can be requested.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < count;
+        }
+
+        /**
+         * Adds the entries of a following page to list, skipping entries whose user id is
+         * already present; entries without a user id are always added. The stored list is
+         * replaced by a new ArrayList, so a list passed to setList is never modified. The count
+         * is taken from the other page when it is above 0, since it is the newer server total.
+         *
+         * @return this bean, for chaining
+         */
+        public DataBean appendPage(DataBean next) {
+            if (next == null) {
+                return this;
+            }
+            List<ListBean> merged = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            Set<String> seen = new HashSet<>();
+            for (ListBean item : merged) {
+                if (item != null && item.hasUserId()) {
+                    seen.add(item.getUserId());
+                }
+            }
+            for (ListBean item : next.getList()) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.hasUserId() || seen.add(item.getUserId())) {
+                    merged.add(item);
+                }
+            }
+            list = merged;
+            if (next.getCount() > 0) {
+                count = next.getCount();
+            }
             return this;
         }
 
@@ -87,6 +165,13 @@
                 return userId == null ? "" : userId;
             }
 
+            /**
+             * Whether this fan carries a user id that can tell it apart from other fans.
+             */
+            public boolean hasUserId() {
+                return !getUserId().isEmpty();
+            }
+
             public ListBean setUserId(String userId) {
                 this.userId = userId;
                 return this;
